The search screen forgets its results whenever the activity is recreated, for example on rotation. A submitted search shows the results view, but after recreation the results pane is back on its first child and nothing reruns the query. The keyword box may still show text, so the screen looks searched but is empty.

The screen should come back showing the results of the last submitted search, without replaying the switch animation. If the box was cleared, it should come back cleared. Subclasses whose result fragments keep their own data should be able to skip the repeated query.

Today the only path into the results view is the editor action listener in onCreate. When the IME search action arrives with a non-empty keyword, it calls resultSwitcher.setDisplayedChild(1) and then onActionSearch(strKeyword). The only path out is onTextChanged, which calls setDisplayedChild(0) once the text becomes empty. Nothing records which keyword was submitted, and the activity has no onSaveInstanceState or onRestoreInstanceState of its own. A ViewSwitcher probably does not keep its displayed child across recreation, and the layout probably starts on child 0. So after a rotation the activity is rebuilt by onCreate, the switcher returns to child 0, and onActionSearch is never called again.

The keyword box makes this worse. It has an id, so its text probably comes back with the view hierarchy. The user then sees a keyword in the box and the pre-search view under it. The screen looks inconsistent, not just reset.

One thing has to be kept apart here: what the box shows is not what was searched. onTextChanged leaves the switcher on child 1 while the user types new text, until the next search action. If I search "design", type "desk" without pressing search, and rotate, the results on screen belong to "design". Rebuilding from the box text would quietly run a query the user never submitted. So I keep the submitted keyword in its own field, mSubmittedKeyword. It is set only when a search is submitted and cleared only when the box empties.

That field is enough state on its own. Child 1 is shown only by a submission, which sets the keyword. Child 0 is shown only by an empty box, which now clears it. So "a keyword is present" and "child 1 is showing" always go together, and I save only the keyword under STATE_SUBMITTED_KEYWORD instead of the displayed child as well. onSaveInstanceState writes the keyword only when it is non-empty, so a cleared screen saves nothing. The box text needs no help, because it restores itself.

Where the restore happens matters. The subclasses call super.onCreate first, and only then call setEntity and build their tabs with createTab, sometimes passing createBundleWithEntity. If the base onCreate re-ran the search from savedInstanceState, onActionSearch would run before the subclass has its entity or tabs. That is probably a crash, and at best a query against a null scope. onRestoreInstanceState runs after onStart, when every onCreate in the chain has finished. That makes it the right hook. Inside it I call super first. Restoring the view hierarchy puts the old text back in the box and may fire onTextChanged. Setting the switcher and the field afterwards means nothing that fires during that restore can undo them.

Once the keyword is read back, the override sets mSubmittedKeyword, shows child 1 and hands the keyword to a new protected hook, onRestoreSearch. By default the hook calls onActionSearch, so both existing subclasses get their results back without any change. I use a hook instead of calling onActionSearch directly because the result tabs are fragments under a FragmentTabHost, and those are restored by the fragment manager. A subclass whose fragments keep their own results can override the hook and skip a second round trip. One that keeps nothing gets the repeated query for free. Reading the box text in the hook was rejected for the reason above.

The animation is a second detail. Switching to child 1 during a restore is not a user action, and replaying whatever in and out animations the switcher carries would make a rotated screen slide its results in again. So I add a small helper, showResultChild(child, animate). With animate false it saves the switcher's in and out animations, sets them to null, switches, and puts them back. If the switcher has no animations, that just means setting null and putting null back. With animate true it simply calls setDisplayedChild. That matters because setDisplayedChild on the child already showing starts the in-animation again. A second search while results are up replays the animation today, and it should keep doing so. I therefore add no early return for an unchanged child.

The submission path moves into a private submitSearch(keyword). It records the keyword, shows child 1 with animation and calls onActionSearch, in the same order as before. The editor listener calls it in place of its two inline calls. The listener still returns true only in that branch, and the comment about resultSwitcher being assigned later in onCreate still holds, reworded so that it now refers to submitSearch.

onTextChanged gains one assignment, mSubmittedKeyword = null, inside the existing empty-text check, and its comment now says the keyword is forgotten along with the return to child 0. I leave onTextCleared empty. Whether the clear button also triggers an empty onTextChanged still has to be checked in the widget. Even so, the rule "keyword present means child 1" holds, because the only code that switches to child 0 also clears the keyword.

Edge cases. A search with an empty keyword never reaches submitSearch, because the non-empty check in the listener stays as it is, so nothing empty is ever stored. If the activity is recreated while a mentions or favorites fragment is stacked into stack_container, the fragment manager brings that fragment back, and my restore only affects the switcher and the query underneath it. The tab host probably restores its current tab itself, so I leave it alone. The entity stays the subclass's business. BinderSearchActivity and GlobalSearchActivity both call setEntity in onCreate, so createBundleWithEntity sees the right scope when the restored search runs. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no guard.

Take two examples. First, a search for "design", then typing "desk", then a rotation. Today the box probably shows "desk", the switcher shows child 0, and onActionSearch is never called. With the change, onSaveInstanceState stores "design". After the view restore the switcher is on child 1 without animation, and onRestoreSearch("design") calls onActionSearch("design"). The box still reads "desk", as the user left it. Second, the same search followed by emptying the box and then rotating. Today onTextChanged("") puts the switcher on child 0, and after recreation it is child 0 again. With the change the keyword has been cleared, nothing is saved, onRestoreInstanceState returns early, and child 0 stays. Nothing visible changes in that case.

Callers keep everything they use. onActionSearch stays abstract with the same signature. setEntity, createTab, clickOnMentions, clickOnStarredItems, createBundleWithEntity and isGlobal are untouched. The only new members that subclasses can see are the optional onRestoreSearch hook and the two state overrides, which both call super. The state key is new and lives only in the activity's own instance bundle, so nothing stored elsewhere is affected. I add one import, android.view.animation.Animation, for the helper. I also extend the header comment so it describes restoration, because today it describes only the submit and clear flow.

A test should pin down three things. Recreating the activity after a submitted search shows child 1 and calls onActionSearch exactly once with the submitted keyword, not with the box text. Recreating after the box was emptied shows child 0 and calls nothing. A subclass that overrides onRestoreSearch without calling super gets the restored child 1 but no onActionSearch call. A fourth check would confirm that the switcher's in and out animations are the same objects before and after a restore.

@@ -5,6 +5,11 @@
  * subclass's onActionSearch; emptying the box returns to child 0. Subclasses add result tabs
  * through createTab, and clickOnMentions and clickOnStarredItems push embedded fragments onto the
  * back stack with arguments built from the entity given to setEntity.
+ *
+ * The last submitted keyword survives activity recreation: it is kept in the instance state and,
+ * once the restored views are back, child 1 is shown again without animation and the keyword is
+ * handed to onRestoreSearch, which re-runs onActionSearch unless a subclass overrides it. A
+ * cleared box saves nothing, so the screen comes back on child 0.
  */
 package com.belrazo.binder.ui.search;
 
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +44,11 @@
 public abstract class AbsSearchActivity<T extends EntityBase> extends MXActivity
         implements FragmentManager.OnBackStackChangedListener,
         ClearableEditText.OnEventListener {
+    /**
+     * Instance state key under which the last submitted keyword is kept across recreation.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "search_submitted_keyword";
+
     protected ListView mLvTags;
     protected ClearableEditText mSearchBox;
     protected FragmentTabHost mTabs;
@@ -48,6 +59,11 @@
      */
     private T entity;
     private ViewSwitcher resultSwitcher;
+    /**
+     * Keyword of the last search handed to onActionSearch, or null while the switcher shows
+     * child 0. It can differ from the box text, because typing alone does not start a search.
+     */
+    private String mSubmittedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +96,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String strKeyword = mSearchBox.getText().toString();
                     if (!TextUtils.isEmpty(strKeyword)) {
-                        // resultSwitcher is assigned further down in onCreate, but this listener
-                        // runs only on a user action after onCreate has finished, so the field is
-                        // set by then.
-                        resultSwitcher.setDisplayedChild(1);
-                        onActionSearch(strKeyword);
+                        // submitSearch uses resultSwitcher, which is assigned further down in
+                        // onCreate, but this listener runs only on a user action after onCreate
+                        // has finished, so the field is set by then.
+                        submitSearch(strKeyword);
                         bHandled = true;
                     }
                 }
@@ -101,6 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is worth keeping; the box text comes back with the view
+        // hierarchy, and child 0 needs nothing to be shown again.
+        if (!TextUtils.isEmpty(mSubmittedKeyword)) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, which puts the old text back into the box and
+        // may call onTextChanged; the switcher and keyword are set afterwards so that cannot undo
+        // them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // This runs after onStart, so a subclass has finished its onCreate, set its entity and
+        // created its tabs before the search is repeated.
+        mSubmittedKeyword = keyword;
+        showResultChild(1, false);
+        onRestoreSearch(keyword);
+    }
+
+    @Override
     public void onBackStackChanged() {
     }
 
@@ -110,9 +152,10 @@
 
     @Override
     public void onTextChanged(String newText) {
-        // Only clearing the text goes back to child 0; typing new text keeps the current child
-        // until the next search action.
+        // Only clearing the text goes back to child 0 and forgets the submitted keyword; typing
+        // new text keeps the current child and keyword until the next search action.
         if (TextUtils.isEmpty(newText)) {
+            mSubmittedKeyword = null;
             resultSwitcher.setDisplayedChild(0);
         }
     }
@@ -200,6 +243,41 @@
 
     protected abstract void onActionSearch(String keyword);
 
+    /**
+     * Called when the activity is recreated while the results of a submitted search were showing.
+     * Child 1 is already displayed again; the default repeats the search through onActionSearch.
+     * Subclasses whose result fragments keep their own data may override this to skip the query.
+     *
+     * @param keyword the keyword that was last submitted, never empty
+     */
+    protected void onRestoreSearch(String keyword) {
+        onActionSearch(keyword);
+    }
+
+    private void submitSearch(String keyword) {
+        mSubmittedKeyword = keyword;
+        showResultChild(1, true);
+        onActionSearch(keyword);
+    }
+
+    /**
+     * Shows the given switcher child. Without animation the switcher's in and out animations are
+     * set aside for the switch and put back afterwards, so later switches still animate.
+     */
+    private void showResultChild(int child, boolean animate) {
+        if (animate) {
+            resultSwitcher.setDisplayedChild(child);
+            return;
+        }
+        Animation inAnimation = resultSwitcher.getInAnimation();
+        Animation outAnimation = resultSwitcher.getOutAnimation();
+        resultSwitcher.setInAnimation(null);
+        resultSwitcher.setOutAnimation(null);
+        resultSwitcher.setDisplayedChild(child);
+        resultSwitcher.setInAnimation(inAnimation);
+        resultSwitcher.setOutAnimation(outAnimation);
+    }
+
     protected TextView createTab(String tag, int strId, Class _class) {
         Bundle args = new Bundle();
         // The fragment receives its own tab tag under search_result_tab, so one fragment class can
